The first editor test selects each page tab by hand: it sets the selection, builds a Selection event and fires it inline. The other tests get the same click-like selection from the shared select helper. The tab loop should use that same path so every test selects items one way.

In the test that opens both files, the tab loop walks the CTabFolder by index. For each index it calls setSelection(i), makes an Event whose item is tabs.getItem(i), and calls notifyListeners with SWT.Selection. That is exactly what the private select helper does for tables and trees. The helper only knows those two widgets, and its Tree branch is a plain else. So the first test copies the idiom instead of reusing it. If the way a click is simulated ever changes, the tab loop would silently fall out of step with the rest of the suite.

I want select to cover tab folders too and the loop to call it. A CTabItem is an Item, so the helper's signature already accepts it. I add a CTabFolder branch that casts the item to CTabItem and calls setSelection on the folder. The Selection event with event.item set is then sent by the shared tail of the helper, as before. I keep the Tree branch as the final else so tables and trees behave exactly as they do now. Because the helper is no longer only for tables and trees, I rename its private parameter from tableOrTree to widget and widen the Javadoc.

The loop itself reads better as a for-each over tabs.getItems(), since the index was only used to fetch the item twice and to set the selection. This needs an import of org.eclipse.swt.custom.CTabItem. The comment inside the loop describes firing the event by hand, so I reword it to say the tab is selected as a click would select it. The dispatch call and the note about isDirty stay as they are.

The behaviour of the test does not change. For a six-tab editor, the loop still collects "[Overview, Contents, Variables, Resources, MANIFEST.MF, metamodel.xml]" in order. Each tab still receives one Selection event carrying its item, followed by dispatch. The final assertFalse(editor.isDirty()) still checks that building pages leaves the editor clean. Calls to select with a Table or a Tree reach the same setSelection overloads as now.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -91,16 +92,13 @@
 		CTabFolder tabs = IsightTestSupport.find(editor.getSite().getShell(), CTabFolder.class).stream()
 				.filter(folder -> folder.getItemCount() == 6).findFirst().get();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabs.getItemCount(); i++)
-		{
-			titles.add(tabs.getItem(i).getText());
-			// Each tab is selected, given its Selection event, and then dispatch runs pending UI
+		for (CTabItem tab : tabs.getItems())
+		{
+			titles.add(tab.getText());
+			// Each tab is selected as a click would select it, and then dispatch runs pending UI
 			// events so the page is built; the isDirty check afterwards shows that building pages
 			// does not dirty the editor.
-			tabs.setSelection(i);
-			Event event = new Event();
-			event.item = tabs.getItem(i);
-			tabs.notifyListeners(SWT.Selection, event);
+			select(tabs, tab);
 			IsightTestSupport.dispatch();
 		}
 		assertEquals("[Overview, Contents, Variables, Resources, MANIFEST.MF, metamodel.xml]", titles.toString());
@@ -373,22 +371,26 @@
 	}
 
 	/**
-	 * Selects the item as a click does
+	 * Selects the item of a table, tree or tab folder as a click does
 	 */
-	private static void select(Composite tableOrTree, Item item)
-	{
-		if (tableOrTree instanceof Table)
-		{
-			((Table) tableOrTree).setSelection((TableItem) item);
+	private static void select(Composite widget, Item item)
+	{
+		if (widget instanceof Table)
+		{
+			((Table) widget).setSelection((TableItem) item);
+		}
+		else if (widget instanceof CTabFolder)
+		{
+			((CTabFolder) widget).setSelection((CTabItem) item);
 		}
 		else
 		{
-			((Tree) tableOrTree).setSelection((TreeItem) item);
+			((Tree) widget).setSelection((TreeItem) item);
 		}
 		// Setting the selection fires no event, so the Selection event a click would send is sent
 		// with the item, letting the part's listeners update.
 		Event event = new Event();
 		event.item = item;
-		tableOrTree.notifyListeners(SWT.Selection, event);
+		widget.notifyListeners(SWT.Selection, event);
 	}
 }
